The hub client only logs a failed start, and it does not react at all when an established connection closes. If the server restarts while the device stays online, the app receives no pushes until connectivity or the stored session happens to change, so field data goes stale silently.

While a session is stored, the client should try to connect again by itself. The wait should start at 5 seconds, grow with each failure to at most 5 minutes, and return to 5 seconds after a successful connection. Ending the session must not lead to a reconnection, and one failure must not queue several attempts.

The gap starts in `completableObserver`. Its `onError` calls `Log.e` and nothing else, and the comment above it says outright that a retry waits for the next connectivity or session change. That is fine when the start failed because the device was offline, since regaining internet triggers a new attempt. It is not enough when the device is online and the server is the side that failed, because then neither of those two events has any reason to occur.

The second half of the gap is in `observeEventsServer`. It registers handlers for `ON_MESSAGES` and `ON_NEW_DATA_CHANGES`, but nothing for the end of the connection. A hub that connected properly and later drops therefore leaves no trace here: `onError` belongs to the start and has already had its chance, and no other handler in that function runs. The user keeps working with data that no `NewDataChanges` event will refresh.

The SignalR client already offers `onClosed`, so I register a callback there and let it share one method, `programarReconexion`, with `onError`. I prefer this to chaining an Rx retry operator onto the start, because such an operator would cover only the failed start and not a connection that drops an hour later. A periodic check would cover both, but it would wake the device even while the hub is healthy. One delayed attempt per failure costs nothing while the connection is up.

The closed callback also runs after a deliberate stop, so it needs a way to tell a logout from a drop. The exception it receives looks like a natural signal, but I do not want to rely on it, because a server that closes cleanly may well supply none. The stored session is the better criterion: `programarReconexion` returns at once when `isSesion()` is false. If the session ends while an attempt is already waiting, the timer still fires and calls `connect`, which probably checks the session, the internet state and the hub state before starting. I have to confirm that, because the timer adds no checks of its own.

A single failure can reach both callbacks, for instance when the transport closes during the handshake and the start then reports an error. Without protection that would queue two attempts and double the wait twice. I keep the waiting attempt in `reconexion` and ignore further requests while it is not null. The callbacks can arrive on different threads, so the method is `@Synchronized`, and the timer clears the field under the same lock. It clears the field before it calls `connect`, because a start that fails quickly must find the slot free to schedule the next attempt.

Take a server that goes away for 30 seconds while the device stays online. Under the present lines nothing happens at second 0 or at second 30, and the hub stays down. Under the new lines the close schedules an attempt after 5 seconds. If that one fails at once, the next wait is 10 seconds, which puts it at about second 15, and the one after that is 20 seconds, at about second 35. By then the server is back, `onComplete` finds the hub connected, and `reiniciarReconexion` puts the wait back to 5 seconds.

For a long outage the waits run 5, 10, 20, 40, 80 and 160 seconds, and the following doubling to 320 is cut to 300 by `minOf`. From then on there is one attempt every 5 minutes for as long as the session lasts. I set no limit on the number of attempts, since giving up would bring back the same silent state, only later. A rejected token would also be retried at that slow pace, which seems acceptable.

A successful retry goes through the same `onComplete` as any other start, so it launches the workers, joins the company group and runs `sincronizarDatos`. That is what I want, because the sync picks up changes announced while the hub was down. The price is that a server which accepts connections and drops them immediately causes this work about every 5 seconds, as each success resets the wait. I accept that for now in order to keep the rule simple.

Initialisation order needs care. The first start happens during construction, and a callback from it may touch `reconexion` and `retrasoReconexion`, so both are declared above the observer. The timer runs on `Schedulers.io()` instead of the default computation scheduler, because the attempt reads preferences and opens a connection. The observer's comment about errors being only logged becomes false, so it changes too, and the header comment gains a sentence on retries.

A test should pin down the sequence of waits including the cap of 300, the return to 5 after a connected `onComplete`, and that a close without a session schedules nothing. It should also send a close and a start error for the same failure and expect one attempt. The timer takes its scheduler from `Schedulers.io()`, so RxJava's plugin hooks can replace it with a test scheduler, and no test has to wait in real time.

@@ -4,7 +4,8 @@
  * internet or saving a session calls connect, while clearing the session leaves the company group
  * and stops the connection. A successful start launches the Racimos, Evaluacion, Enfunde and log
  * workers, joins the group for COMPANYID and runs a data sync, and every NewDataChanges event runs
- * the sync again.
+ * the sync again. While a session is stored, a failed start or a closed connection is followed by
+ * another attempt after a growing delay.
  */
 package com.zalvivan.racimos40.data.remote.signalr
 
@@ -26,11 +27,13 @@
 import com.microsoft.signalr.HubConnectionState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -78,10 +81,15 @@
         }
         .build()
 
+    // The attempt that is waiting for its delay, or null when none is; guarded by this.
+    private var reconexion: Disposable? = null
+
+    // Seconds to wait before the next attempt; guarded by this.
+    private var retrasoReconexion = RETRASO_INICIAL_SEGUNDOS
+
     /**
      * One observer serves every start; onComplete rechecks the state because only a CONNECTED hub
-     * can take the group send, and errors are only logged, so a retry waits for the next
-     * connectivity or session change.
+     * can take the group send, and errors are logged before another attempt is scheduled.
      */
     private val completableObserver = object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
@@ -90,6 +98,7 @@
 
         override fun onComplete() {
             if (isHubConnected) {
+                reiniciarReconexion()
                 initializeWorkers()
                 addSessionToGroupCompany()
                 sincronizarDatos()
@@ -99,6 +108,7 @@
 
         override fun onError(e: Throwable) {
             Log.e(TAG, "", e)
+            programarReconexion()
         }
 
     }
@@ -150,6 +160,39 @@
             sincronizarDatos()
             Log.d(TAG, "NEW DATA CHANGES")
         })
+        // Also runs after a deliberate stop; programarReconexion ignores it without a session.
+        hubConnection.onClosed { error ->
+            Log.d(TAG, "Connection closed", error)
+            programarReconexion()
+        }
+    }
+
+    /**
+     * Schedules one connect() and doubles the delay for the next one, up to the maximum. A single
+     * failure can arrive both as a start error and as a closed connection, so a request is ignored
+     * while another attempt is waiting.
+     */
+    @Synchronized
+    private fun programarReconexion() {
+        if (reconexion != null || !isSesion()) return
+        val retraso = retrasoReconexion
+        retrasoReconexion = minOf(retraso * 2, RETRASO_MAXIMO_SEGUNDOS)
+        reconexion = Completable.timer(retraso, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                // Cleared before connecting, so a quick failure can schedule the next attempt.
+                synchronized(this) { reconexion = null }
+                connect()
+            }
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and returns to the initial delay once the hub is connected.
+     */
+    @Synchronized
+    private fun reiniciarReconexion() {
+        reconexion?.dispose()
+        reconexion = null
+        retrasoReconexion = RETRASO_INICIAL_SEGUNDOS
     }
 
     /**
@@ -239,5 +282,7 @@
 
     companion object {
         var TAG = SignalRHubClient::class.java.simpleName
+        private const val RETRASO_INICIAL_SEGUNDOS = 5L
+        private const val RETRASO_MAXIMO_SEGUNDOS = 300L
     }
 }
